A message dialog that is on screen when Android destroys and recreates its host, on rotation for example, comes back without its title, text or button label, and pressing the button no longer runs the listener. The user is left with a blank box. The dialog should return with the same texts. If the listener was the activity or fragment that hosts the dialog, its recreated counterpart should receive the press. Listeners of any other kind cannot be carried over; there the button should just close the dialog, unless the caller sets a listener again. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain instance fields. The builder's buildAndShow makes a MessageDialog, the static setters write title, content and leftText into it, and onCreateView copies those values into the views. That holds only as long as the instance that buildAndShow produced is the one on screen.

A DialogFragment does not have that guarantee. When the host activity is recreated, the fragment manager constructs a fresh MessageDialog through its no-argument constructor and shows it again, without going near the builder. No state is written out for title, content, leftText or clickListener, so all four are null in the new instance. onCreateView then copies nulls, and the user gets a box with no words in it and an unlabelled button.

Take a dialog built with title "Notice", content "Saved" and left text "OK". Before a rotation the three fields hold those strings. After it, today, they are all null. With the state saved, the bundle carries "Notice", "Saved" and "OK", onCreate puts them back, and onCreateView, which runs later, copies the same three values it copied the first time.

The texts are the easy half. I considered fragment arguments, since the framework preserves those too, but the static setters write straight into fields, and moving the storage would mean reworking each of them for no gain. Writing the fields out in onSaveInstanceState and reading them in onCreate leaves the setters and the builder's way of filling the dialog alone. A field that is null is saved as null and comes back as null, so a dialog without a title is still one without a title.

Retaining the fragment instance across configuration changes would keep the fields and the listener in one stroke. I don't want it: it does nothing when the process is killed and restored, it is deprecated, and retained dialogs have had trouble of their own with being dismissed on rotation. It would also keep the old listener alive, and with it whatever destroyed screen that listener refers to.

The listener is the harder half, because an arbitrary object cannot go into a bundle. There is one kind that can be found again, though: a listener that is itself the activity or a fragment. The framework recreates those alongside the dialog. So I save the listener's class name, and when the button is pressed in a recreated dialog I look for a host of exactly that class which implements MessageDialogClickListener.

A looser rule would be to call any host that implements the interface. That is risky because onClick6 takes no argument, so a host cannot tell which dialog was pressed. An activity that implements the interface for one dialog would start receiving presses meant for another dialog's listener. Matching the class name closes that off: if the saved listener is some other object, no host matches and the press only dismisses the dialog.

Where to look follows from which manager the caller passes to buildAndShow. With a fragment's child manager, the listener is a parent of the dialog. With the manager that the fragment itself lives in, it is a sibling, and this matters because some callers in the program do show the dialog through getFragmentManager(). Otherwise it is the activity. I check parents first, since they are the closest match, then the fragments in the dialog's own manager, then the activity.

The lookup belongs at press time, not in onCreate. While fragments are being restored, a sibling may not be ready yet, whereas by the time someone can press the button the whole screen exists. In the instance that was first shown, clickListener is still set and is used directly, so an ordinary press behaves as it does now: the callback runs, then the dialog dismisses. A dialog that never had a listener has no saved class name and never searches.

Suppose a fragment passes itself to setClickListener and the screen rotates. Today clickListener is null in the recreated dialog, the null check skips onClick6, and the dialog simply closes, so the follow-up action is silently dropped. With the lookup, the saved name is that fragment's class, the recreated fragment of the same class is found, and its onClick6 runs before the dismiss. With an anonymous listener the saved name belongs to the anonymous class, nothing matches, and the press closes the dialog, which is also what happens today.

That second case is common: callers in the program do hand over anonymous MessageDialogClickListener objects. They gain the texts but not the callback, and I would rather say so in the comments than suggest otherwise. Such a caller can pass its own fragment or activity, or find the recreated dialog and call setClickListener again. An explicit call has to win over whatever was saved, including a call with null, so the setter clears the remembered class name.

Two recreations in a row need care. In the second round clickListener is null, because the first recreated dialog only holds a remembered name. If saving looked at clickListener alone, the name would vanish and the press would be lost on the second rotation. So the saved value is the current listener's class when there is one, and the remembered name otherwise.

There are limits I accept. If two fragments of the same class sit in one manager, the first one in its list receives the press. A listener fragment nested more deeply than the dialog's manager is not found, and the button then only dismisses. clickListener is also a public field that might be assigned directly; saving reads the field itself, so that route works too, though assigning null to it does not clear a remembered name the way the setter does.

A test should recreate the activity with a dialog showing and check that the title, content and button text match what was built, and do it twice to cover the remembered name. It should press the button after recreation with the activity as listener, with a sibling fragment and with a parent fragment, expecting one onClick6 each on the new instance. It should also pin down that an anonymous listener leads to a plain dismiss even when the activity implements the interface, and that setClickListener(null) after recreation keeps the host from being called.

@@ -3,6 +3,10 @@
  * dialog on each buildAndShow, writes the title, text and button label into it through the static
  * setters, and shows it. onCreateView later copies those values into the layout's views. Pressing
  * the button runs the optional listener and then dismisses the dialog.
+ *
+ * The texts are kept in the saved instance state, so a dialog recreated by the system shows them
+ * again. A listener object cannot be saved; only its class name is, and a recreated dialog uses it
+ * to find the listener again when that listener was the hosting activity or fragment.
  */
 package com.pellato.base.fragment;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pellato.base.R;
@@ -24,6 +29,11 @@
 public class MessageDialog extends DialogFragment {
 
     private static final String TAG = "MessageDialog";
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_CONTENT = "message_dialog_content";
+    private static final String STATE_LEFT_TEXT = "message_dialog_left_text";
+    private static final String STATE_LISTENER_CLASS = "message_dialog_listener_class";
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -31,6 +41,9 @@
     private String content;
     private String leftText;
     public MessageDialogClickListener clickListener;
+    // Class name of the listener set before a recreation; null if there was none or if
+    // setClickListener has been called since.
+    private String restoredListenerClass;
 
     /**
      * Each static setter assigns the field and returns the assigned value.
@@ -59,9 +72,27 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Sets the listener for the button. Only a listener that is the hosting activity or fragment
+     * itself is found again after the dialog has been recreated; any other has to be set again.
+     */
     public MessageDialog setClickListener(MessageDialogClickListener onClick) {
         this.clickListener = onClick;
+        // An explicit choice, null included, replaces what was remembered from before.
+        this.restoredListenerClass = null;
         return this;
+    }
+
+    // A recreated dialog starts with empty fields, so they are refilled before onCreateView.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            restoredListenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
     }
 
 
@@ -91,8 +122,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick6();
+                MessageDialogClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onClick6();
                 }
                 MessageDialog.this.dismiss();
             }
@@ -100,6 +132,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        // Without a current listener the remembered name is passed on to the next recreation.
+        outState.putString(STATE_LISTENER_CLASS,
+                clickListener != null ? clickListener.getClass().getName() : restoredListenerClass);
+    }
+
+    /**
+     * Returns the listener that was set, or after a recreation the host that takes its place:
+     * a parent fragment, a fragment in the same manager, or the activity. Null if there is none.
+     */
+    private MessageDialogClickListener resolveClickListener() {
+        if (clickListener != null || restoredListenerClass == null) {
+            return clickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isRestoredListener(parent)) {
+                return (MessageDialogClickListener) parent;
+            }
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            for (Fragment sibling : fragmentManager.getFragments()) {
+                if (isRestoredListener(sibling)) {
+                    return (MessageDialogClickListener) sibling;
+                }
+            }
+        }
+        if (isRestoredListener(getActivity())) {
+            return (MessageDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    // The exact class is compared so that a host never gets a press meant for another listener.
+    private boolean isRestoredListener(Object host) {
+        return host instanceof MessageDialogClickListener
+                && host.getClass().getName().equals(restoredListenerClass);
+    }
+
+    /**
+     * Receives the button press. Implement it on the hosting activity or fragment, and pass that
+     * host to setClickListener, if the press must still arrive after a recreation.
+     */
     public interface MessageDialogClickListener {
         void onClick6();
     }
@@ -117,6 +197,8 @@
 
         /**
          * Each call creates and shows a new dialog, so calling it twice shows two dialogs.
+         * When the system recreates the host, another instance with the same texts takes the place
+         * of the returned one.
          */
         public MessageDialog buildAndShow(FragmentManager fragmentManager){
             MessageDialog messageDialog = new MessageDialog();
